A user whose permissions hide every app module still gets a "my applications" section from the home page data, with nothing in it. Callers should be able to ask for the home sections without such empty ones, so that no bare block is displayed. Callers that do not ask must keep getting every section.

getHomeInfo applies filterModules to selected_list and unselected_list of a "my applications" section, but it only rewrites the lists inside each HomeBean. The section itself always stays in the result. If a user lacks the permission for every module in both lists, the caller receives a HomeBean of that type with two empty lists and has to detect this itself. The repository is the better place for the check, because it is what empties the lists.

I make this an option on getHomeInfo, omitEmptyApplications, which defaults to false. An empty section may be wanted somewhere, for example as a place for a hint, so dropping it for everyone would be a silent change. HomeViewModel holds a HomeRepository, and the updateInfo extension probably calls getHomeInfo without arguments. With the default, such a call still compiles and gets the same list as today. A separate method would have to repeat the request or wrap this one, with little gain.

The check has to run after the permission filtering, otherwise it would miss the sections which that filtering empties. It must also compare homeBean.type itself with HomeSectionType.MY_APPLICATION.type. The KDoc says that sections of an unrecognised type are filtered too, and such a section may carry other content, so I keep it even when both of its lists are empty. A section that still has a module in unselected_list also stays, because the user can probably still pick from it. A null result from unwrapData remains null.

Take a "my applications" section whose selected_list holds one module and whose unselected_list is empty, for a user without the permission for that module. Today the section comes back with two empty lists, and it still does with the default. With omitEmptyApplications = true it is absent, while a backlog section next to it remains. A test should pin down both results, the unrecognised type with empty lists, and the section with only unselected modules.

@@ -88,8 +88,11 @@
     /**
      * 获取首页信息。
      * 其中「我的应用」分组（以及无法识别类型的分组）下的 selected_list / unselected_list 已按当前用户权限过滤。
+     *
+     * @param omitEmptyApplications 为 true 时，去掉过滤后两个模块列表均为空的「我的应用」分组；
+     * 无法识别类型的分组始终保留。默认 false，返回全部分组。
      */
-    suspend fun getHomeInfo(): List<HomeBean>? {
+    suspend fun getHomeInfo(omitEmptyApplications: Boolean = false): List<HomeBean>? {
         // Only this call puts the tenant in the path. With tenant "T1" the path is "/dc/T1"
         // followed by the endpoint path, while the other calls use the endpoint path alone.
         val path = StringBuilder().append("/dc/").append(AppConfig.getTenantId()).append(ApiEndpoint.GET_HOME_INFO.path).toString()
@@ -117,7 +120,20 @@
                 homeBean.selected_list = filterModules(homeBean.selected_list)
                 homeBean.unselected_list = filterModules(homeBean.unselected_list)
             }
+        }?.let { sections ->
+            // Runs after the permission filtering, so sections emptied by it are dropped as well.
+            if (omitEmptyApplications) sections.filterNot { isEmptyApplicationSection(it) } else sections
         }
+    }
+
+    /**
+     * 「我的应用」分组是否已没有任何模块。
+     */
+    private fun isEmptyApplicationSection(homeBean: HomeBean): Boolean {
+        // Compares the raw type, so sections of an unrecognised type never count as empty here.
+        return homeBean.type == HomeSectionType.MY_APPLICATION.type
+            && homeBean.selected_list.isNullOrEmpty()
+            && homeBean.unselected_list.isNullOrEmpty()
     }
 
     /**
